The settings tab tests have no way to leave the tab and come back to it. The shared helper opens the tab once and hands out only its settings page, so nothing can be closed and opened afresh. A row that saves a value but shows the default on the next visit would go unnoticed.

Please make the tests cover a second visit: the launcher icon, screen-off intercom, do-not-disturb and nickname rows should show what was set earlier, changes made on a return visit should last too, and a masked nickname should come back masked.

The need starts with what `page` gives its callers. It builds the host activity, idles the main looper, finds the fragment tagged "settings" and returns its `preferenceFragment`. The controller that could take the activity through the rest of its life is dropped on the way, and so is the activity. A test that uses this helper holds one live page and has no handle with which to end it.

That matters because a setting has two halves: acting when the row is touched, and being shown when the user returns. A live row can look right simply because the widget toggled itself or because a listener set its text. Only a new page, built after the old one is gone, has to get its state from somewhere that outlives the page.

The rename test shows the gap well. It ends by waiting until the store holds "**cdefghij" under "user_name" and the preferences hold the same text under "account_name". Both checks are about where the name is written. Neither says that the account row of a later visit reads either place, so a row that fell back to some default title would still pass.

`settingsRowsActOnTheirSettings` has an awkwardness with the same root. It repeats the three opening steps of `page` by hand, because it needs the activity for its package manager and the helper does not hand it over. Whatever I add for reopening should therefore keep the controller, the activity and the page together, which also removes that repetition.

So I introduce a small private class, `Tab`, which stands for one opening. Its constructor does what the helper does today in the same order: set up, idle, look up the fragment. Its `reopen` pauses, stops and destroys the activity, idles the looper and returns a new `Tab` for the same host class. `page` stays as a one-line function over it, so `hidingTheLauncherIconReopensTheHomePageUnderItsSecondEntry` keeps its call and gets the same page from the same steps.

The obvious alternative is to recreate the activity. I decide against it because recreation carries saved instance state across, and preference widgets commonly restore their ticked state from it. Such a test could pass with nothing stored at all. Calling `page` twice is another option, but it leaves the first page alive and possibly still observing the same store. Destroying the first activity and building a fresh one with no bundle is closest to a user leaving and coming back later.

The closing sequence is spelled out as pause, stop and destroy because those are the basic steps of the controller and they undo what `setup` did. The idle afterwards lets work already due on the main looper finish before the next page appears. I have not confirmed how the fragment behaves on destruction; it probably just drops its observers, and if it does not, these tests are a good place to find out.

The first new test sets four things and then returns. Screen-off intercom begins ticked, is clicked, and the test waits until the stored value reads false with a default of true. The launcher icon is clicked once, do-not-disturb gets "2", and the nickname becomes "Alice". On the second page I expect the title "Alice", the summary from `R.string.disturb_close_receive`, and both tick boxes clear. Under the present helper this sequence has to stop at the first page, since there is nothing to close.

The order of the checks on the second page is deliberate. An unticked box is weak evidence, because a row that has not loaded yet may also be unticked. The title "Alice" and the do-not-disturb summary are texts that an unloaded row is unlikely to show, so I wait for those first and look at the boxes afterwards. This does not strictly prove that the screen-off value has been loaded by then, because each row may load on its own, but it makes an accidental pass much less likely.

The second new test covers the opposite direction, where the tick is strong evidence. It clears both boxes and saves "Alice", reopens, ticks both again and saves "Bob", then reopens once more. For the screen-off row I read the store with a default of false, so a missing value gives false and only a stored true passes; with a default of true, a value that was never written would look the same as a saved one. The icon is checked through the component state, which must be explicitly enabled. The third page must then show "Bob" and two ticked boxes, which also shows that a second name replaces the first.

Saving a nickname takes several steps through the dialog, and the new tests do it three times, so I give it a helper, `rename`. It takes the page and the name, presses the neutral button and waits until the row shows the name. That wait matters: without it the tab could be closed before the save has finished, and the test would then fail now and then for a reason unrelated to reopening. It takes the page rather than the account row, since the page type is already spelled out in these helpers.

In the masking test I keep every existing check and add one visit at the end. With "Zq" registered as a sensitive word, the stored and cached name is "**cdefghij", and the reopened row must show exactly that text. This stays inside the `try`, before the word is removed in `finally`, so the filter is in the same state for both visits. If the row ever showed the raw input again, or nothing, this comparison would catch it while the two storage checks still passed.

Values left in the store could leak from one test to another, since the new tests write the screen-off, receiving and name settings. The class already has a clean-up step that probably covers these keys, and I add no new key, so nothing should need to change there. The launcher icon state lives in the package manager, which the test runner sets up anew for each test. The class comment promises only that rows act or open screens, so I extend it to say that a reopened tab shows what was set before.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** The Settings tab (the home page's third tab): each row acts on its setting or opens its screen. */
+/**
+ * The Settings tab (the home page's third tab): each row acts on its setting or opens its screen,
+ * and a tab opened again shows what was set before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
 
@@ -58,17 +61,41 @@
         offMain { listOf("intercom_when_screen_off", "receive_intercom_request", "user_name").forEach { store.saveValue(it, null) } }
     }
 
-    private fun page(host: Class<out Host>): SettingFragment.SettingPreferenceFragment {
-        val activity = Robolectric.buildActivity(host).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentByTag("settings") as SettingFragment).preferenceFragment!!
+    /** One opening of the tab, in an activity of its own. */
+    private class Tab(private val host: Class<out Host>) {
+        private val controller = Robolectric.buildActivity(host).setup()
+        val activity: Host = controller.get()
+        val page: SettingFragment.SettingPreferenceFragment
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+            page = (activity.supportFragmentManager.findFragmentByTag("settings") as SettingFragment).preferenceFragment!!
+        }
+
+        /** Closes this tab for good and opens a fresh one, which gets no saved instance state. */
+        fun reopen(): Tab {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            return Tab(host)
+        }
+    }
+
+    private fun page(host: Class<out Host>): SettingFragment.SettingPreferenceFragment = Tab(host).page
+
+    /** Saves [name] through the rename dialog and waits until the row shows it. */
+    private fun rename(page: SettingFragment.SettingPreferenceFragment, name: String) {
+        val account = page.accountPreference!!
+        account.editButton.performClick()
+        account.inputEdit.setText(name)
+        (account.customEditDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue("renamed to $name", waitFor { account.titleView.text.toString() == name })
     }
 
     @Test
     fun settingsRowsActOnTheirSettings() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = (activity.supportFragmentManager.findFragmentByTag("settings") as SettingFragment).preferenceFragment!!
+        val tab = Tab(Host::class.java)
+        val activity = tab.activity
+        val page = tab.page
         val pm = activity.packageManager
 
         // Launcher icon: ticked at first, as the manifest enables HomePage and the icon shows;
@@ -110,6 +137,54 @@
     }
 
     @Test
+    fun reopenedTabShowsWhatWasSetBefore() {
+        val tab = Tab(Host::class.java)
+        val closedSummary = tab.activity.getString(R.string.disturb_close_receive)
+        val screenIntercom = tab.page.screenIntercomPreference!!
+        assertTrue("screen-off intercom on by default", waitFor { screenIntercom.isChecked })
+        screenIntercom.performClick()
+        assertTrue("screen-off intercom stored off", waitFor { !offMain { store.observeKey(true, "intercom_when_screen_off").first() } })
+        tab.page.intercomIconPreference!!.performClick()
+        val disturb = tab.page.receiveIntercomPreference!!
+        disturb.onPreferenceChangeListener!!.onPreferenceChange(disturb, "2")
+        assertTrue("do-not-disturb summary", waitFor { disturb.summary == closedSummary })
+        rename(tab.page, "Alice")
+
+        // The texts are awaited first: a row that has not loaded yet may be unticked as well.
+        val reopened = tab.reopen().page
+        assertTrue("name kept", waitFor { reopened.accountPreference!!.titleView.text.toString() == "Alice" })
+        assertTrue("do-not-disturb kept", waitFor { reopened.receiveIntercomPreference!!.summary == closedSummary })
+        assertTrue("launcher icon kept off", waitFor { !reopened.intercomIconPreference!!.isChecked })
+        assertTrue("screen-off intercom kept off", waitFor { !reopened.screenIntercomPreference!!.isChecked })
+    }
+
+    @Test
+    fun settingsChangedAgainAfterReopeningAreKept() {
+        val first = Tab(Host::class.java)
+        assertTrue("screen-off intercom on by default", waitFor { first.page.screenIntercomPreference!!.isChecked })
+        first.page.screenIntercomPreference!!.performClick()
+        assertTrue("screen-off intercom stored off", waitFor { !offMain { store.observeKey(true, "intercom_when_screen_off").first() } })
+        first.page.intercomIconPreference!!.performClick()
+        rename(first.page, "Alice")
+
+        val second = first.reopen()
+        assertTrue("first name kept", waitFor { second.page.accountPreference!!.titleView.text.toString() == "Alice" })
+        assertTrue("screen-off intercom kept off", waitFor { !second.page.screenIntercomPreference!!.isChecked })
+        second.page.screenIntercomPreference!!.performClick()
+        // Read with a default of false, so that only a stored true passes.
+        assertTrue("screen-off intercom stored on", waitFor { offMain { store.observeKey(false, "intercom_when_screen_off").first() } })
+        second.page.intercomIconPreference!!.performClick()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            second.activity.packageManager.getComponentEnabledSetting(ProcessUtils.homePageComponent))
+        rename(second.page, "Bob")
+
+        val third = second.reopen().page
+        assertTrue("second name kept", waitFor { third.accountPreference!!.titleView.text.toString() == "Bob" })
+        assertTrue("launcher icon kept on", waitFor { third.intercomIconPreference!!.isChecked })
+        assertTrue("screen-off intercom kept on", waitFor { third.screenIntercomPreference!!.isChecked })
+    }
+
+    @Test
     fun hidingTheLauncherIconReopensTheHomePageUnderItsSecondEntry() {
         val page = page(HomeHost::class.java)
         val app = RuntimeEnvironment.getApplication()
@@ -126,7 +201,8 @@
     fun renameKeepsTenCharactersMasksSensitiveWordsAndStoresTheName() {
         SensitiveWordFilter.addWord("Zq")
         try {
-            val account = page(Host::class.java).accountPreference!!
+            val tab = Tab(Host::class.java)
+            val account = tab.page.accountPreference!!
             val prefs = account.context.getSharedPreferences("walkie_talkie_user_setting", android.content.Context.MODE_PRIVATE)
             account.editButton.performClick()
             assertTrue("input shown", waitFor { account.inputEdit.height > 0 })
@@ -136,6 +212,8 @@
             (account.customEditDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             assertTrue("stored name", waitFor { offMain { store.observeKey("", "user_name").first() } == "**cdefghij" })
             assertTrue("cached name", waitFor { prefs.getString("account_name", null) == "**cdefghij" })
+            val reopened = tab.reopen().page.accountPreference!!
+            assertTrue("masked name kept", waitFor { reopened.titleView.text.toString() == "**cdefghij" })
         } finally {
             SensitiveWordFilter.root.children.remove('Z')
         }
